The encoding and decoding code in UploadUserDownloadThirdGameDetailReq identifies each field by a bare number, repeated separately on the write side and the read side. Only a comment asks that the two agree, so a slip on one side would silently drop or misplace a value. Each field's number should be stated once, by meaning, with the encoded format unchanged.

Each of the three fields has a Jce tag, and today that tag is a literal typed twice. readFrom asks for strings at 0 and 1 and an int at 2, and writeTo writes packageName, version and versionCode with the same numbers. Nothing ties the two methods together except the comment in readFrom saying the numbers must match. The calls also read poorly: in read(this.versionCode, 2, false) the 2 sits between a default value and an optional flag, and nothing at the call says which of them is the tag.

The weakness is that a mismatch compiles cleanly. packageName and version are both strings, so swapping 0 and 1 on one side only would put the version name into the package name after a round trip. Because every read passes false, a tag that is absent is accepted as optional, so a wrong number need not show up as an error either. I want one private int constant per field, declared at the top of the class and used by both methods. The agreement then comes from the shared name, and the comment no longer has to plead for it.

I considered an enum of fields, but the stream calls take a plain int, so each call would need an extra conversion for no gain with three entries. Keeping the literals and expanding the comment would leave the duplication in place. The constants stay private because the numbers matter only to this class's own encoding; callers such as GameDownloadModule just create an instance and assign packageName, version and versionCode, and none of that is touched.

The values have to remain 0, 1 and 2. They are part of the encoded bytes, which probably reach a server, so renumbering would break the other end; I want the comment beside the constants to say so. The null checks stay, as do the optional flags and the use of the current versionCode as its default. Take "com.example.game", "1.2" and 12: the present lines write them at tags 0, 1 and 2 and read them back from the same tags, and the new lines do exactly that through the names. With a null version, tag 1 is left out both before and after, and tags 0 and 2 are still written. The comments in readFrom that quote the raw numbers need rewording, since the numbers no longer appear there.

No caller should notice any difference. A useful test writes an instance with distinct values in all three fields, reads it into a fresh one and compares field by field, with the two strings different so that a swap cannot hide. A round trip alone would still pass if a constant were renumbered, because both sides would move together, so a second check should read the encoded output with the literal tags 0, 1 and 2. That is the one place where repeating the numbers is worthwhile.

@@ -26,6 +26,12 @@
  */
 public class UploadUserDownloadThirdGameDetailReq extends JceStruct
         implements Cloneable, Parcelable {
+
+    // Jce tags of the fields, shared by readFrom and writeTo. The numbers are part of the encoded
+    // format, so a tag must keep its value and must not be reused for another field.
+    private static final int TAG_PACKAGE_NAME = 0;
+    private static final int TAG_VERSION = 1;
+    private static final int TAG_VERSION_CODE = 2;
 
     /**
      * Rebuilds an instance from a parcel written by writeToParcel; the single byte array read here
@@ -112,13 +118,12 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // The tag numbers 0, 1 and 2 must match those in writeTo, or values land in the wrong
-        // fields; false marks each tag as optional.
-        this.packageName = _is.readString(0, false);
-        this.version = _is.readString(1, false);
+        // Each field is read from the tag that writeTo gives it; false marks the tag as optional.
+        this.packageName = _is.readString(TAG_PACKAGE_NAME, false);
+        this.version = _is.readString(TAG_VERSION, false);
         // The current versionCode is passed as the default, so on a fresh instance a stream
-        // without tag 2 leaves it at 0.
-        this.versionCode = _is.read(this.versionCode, 2, false);
+        // without TAG_VERSION_CODE leaves it at 0.
+        this.versionCode = _is.read(this.versionCode, TAG_VERSION_CODE, false);
     }
 
     @Override
@@ -126,14 +131,14 @@
         // A null string is skipped rather than written, so its tag is absent from the output;
         // versionCode is a primitive and is written in every case.
         if (null != this.packageName) {
-            _os.write(this.packageName, 0);
+            _os.write(this.packageName, TAG_PACKAGE_NAME);
         }
 
         if (null != this.version) {
-            _os.write(this.version, 1);
+            _os.write(this.version, TAG_VERSION);
         }
 
-        _os.write(this.versionCode, 2);
+        _os.write(this.versionCode, TAG_VERSION_CODE);
     }
 
     public UploadUserDownloadThirdGameDetailReq(String packageName, String version, int versionCode) {
